The edit-passenger screen sends changes to the server too readily. Tapping submit without touching the form still sends a full update and returns an "updated" result, as if something had changed. Tapping the now-visible remove button deletes the saved contact straight away, with no chance to back out, and that cannot be undone from here. A submit that changes nothing should send nothing and tell the user so. Deleting should first ask the user to confirm, naming the passenger. Real edits and confirmed deletes should behave exactly as they do now.

This screen is the add-passenger screen reused for editing. In onCreate it takes the incoming MDContacts, keeps a builder copy as passedPassenger, fills et_name, et_certificate_num and et_phone from it, and makes btn_remove visible. The parent's submit hook, startTask, goes straight to updatePassenger. That method builds an UpdateContactRequest from the original traveler ID, sex, common-use flag and English name, plus the editable name, ID number and phone held in modifyedPassenger, and sends it as "_UpdateContact". removePassenger sends a DeleteContactRequest for the traveler ID as "_DeleteContact". onProbufReturn tells the two responses apart by that tag.

The first gap is in updatePassenger. Nothing checks whether the three editable values differ from the contact the screen opened with. Say the screen opens with name 张三, ID number 110101199001011234 and phone 13800000000, and the user taps submit without editing. Today an _UpdateContact request goes out carrying exactly those values. On success, onProbufReturn copies the traveler ID onto modifyedPassenger and calls success(UPDATE), so the list gets an "updated" result for an unchanged contact. Under the new lines the same input sends no request at all. A short toast, "乘机人信息未修改", tells the user nothing was modified, and the screen stays open so they can edit or back out.

The second gap is removePassenger. The parent probably calls it from the btn_remove click, and this screen is the only place that makes that button visible. Right now one tap sends _DeleteContact immediately. The screen cannot undo a successful delete, and on success the contact is handed back to the list with REMOVE. A stray tap on a button sitting next to the form is enough to lose a saved passenger.

For the unchanged check I compare the three fields that are actually editable here: getChineseName, getIDNumber and getPhoneNumber on passedPassenger against the same getters on modifyedPassenger. Sex, common-use flag and English name always come from passedPassenger in the request, so they cannot differ and need no comparison. The check goes inside updatePassenger itself, not only in startTask, because updatePassenger is a parent hook too. If the parent ever calls it directly, the check still applies. updatePassenger already reads modifyedPassenger for the request, so by the time it runs the form values are in place, and comparing them there takes no extra state.

I thought about comparing the live EditText contents instead. That would mean repeating whatever trimming or normalising the parent does before it fills modifyedPassenger, and the two could drift apart. Comparing against the same builder that would go into the request means "unchanged" means exactly "the request would carry the same values". I use plain equals, not equalsIgnoreCase, even for the ID number. Changing only the case of a trailing x is still an edit the user made, so it is sent as before rather than silently dropped. The protobuf getters return empty strings rather than null, so a contact with no phone and an empty phone field compares equal without extra handling.

On an unchanged submit I chose a toast over calling finish. Finishing would make the caller see a cancelled result, which is harmless. But it would close the screen on a user who may have meant to change something and forgot. A toast keeps them where they are and costs nothing. I also do not want to call success(UPDATE) without a server round trip: that would keep the current misleading "updated" signal and just skip the network.

For deletion, removePassenger keeps its signature and stays the override the parent calls. It now only shows an AlertDialog titled "删除乘机人", with the message "确定删除乘机人" plus passedPassenger.getChineseName() plus "吗？". The dialog has a "取消" button that does nothing and a "删除" button. The old request-building body moves unchanged into a private sendRemoveRequest, which the positive button's DialogInterface.OnClickListener calls. The request, its "_DeleteContact" tag, the URL and the response handling in onProbufReturn stay exactly as they are. So a confirmed delete still ends in success(REMOVE) with the pre-edit contact, and a failed one still shows the server's error message. AlertDialog and DialogInterface are platform classes, so the only other change is two imports in the file's existing style. I use an anonymous listener to match the older Android style the file is written in.

I considered moving the confirmation into the parent, but the parent is the add screen, where there is nothing to delete. Confirmation belongs to this edit screen, which is the only one that shows btn_remove. Disabling the button while a request is in flight is a different concern and not what is asked here.

Edge cases. If the user edits a field and then types the original value back, the form counts as unchanged and nothing is sent. That is correct, because the server already holds those values. If the user changes only the phone, say from 13800000000 to 13900000000, the check fails, the request goes out exactly as today, and success(UPDATE) follows on success. Tapping remove twice quickly may stack two dialogs. Each dialog still needs its own confirmation, and a second confirmed delete would get the server's error message, just as a double tap can today. Cancelling the dialog or dismissing it with back sends nothing and leaves the form as it was.

Comments need to follow the behaviour. The header comment at the top of the file should say that an unchanged form sends nothing and that deleting asks first. The class doc in Chinese gets a matching line. The comment in startTask no longer holds as "every submit becomes an update", so it should say the update happens unless the form still matches the contact.

Callers see only one difference in results. The adapter that starts this activity with "passenger" and "position" no longer gets an UPDATE result for a submit that changed nothing. It gets no result until the user leaves the screen, which it probably already handles as cancelled. Confirmed deletes and real updates return the same extras as before.

A test should pin down four things. Submitting with modifyedPassenger equal to passedPassenger in name, ID number and phone sends no _UpdateContact request and does not call success. Changing any one of those three fields sends the request with the same fields as today. Calling removePassenger shows a dialog and sends nothing until the positive button is pressed. Pressing "取消" never sends _DeleteContact.

@@ -3,10 +3,14 @@
  * fills the form and is kept as passedPassenger, and the parent's startTask hook is pointed at the
  * update request. Update and delete both go to the member API inside a ZRequest, and the method
  * name also serves as the callback tag. A successful response passes the result to the parent's
- * success with UPDATE or REMOVE; a failure shows the server's message.
+ * success with UPDATE or REMOVE; a failure shows the server's message. Submitting a form whose
+ * name, ID number and phone still match the contact sends nothing and tells the user so, and a
+ * delete is only sent after the user confirms it in a dialog.
  */
 package com.sylatro.clientairport.boarding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 /**
  * 修改/删除登机牌乘机人：由 PessengerListAdapter 以 "passenger"(MDContacts)、"position" 启动，
  * 结果经父类 success(UPDATE|REMOVE) 带回 "passenger" 和 "position"。
+ * 表单未修改时不发送更新请求；删除前先弹窗确认。
  */
 public class BoardCheckUpdatePassengerActivity extends BoardCheckAddPassengerActivity {
 
@@ -47,12 +52,19 @@
 
 	@Override
 	protected void startTask() {
-		// Every submit from the parent becomes an update of this contact.
+		// Every submit from the parent becomes an update of this contact, unless the form still
+		// matches it.
 		updatePassenger();
 	}
 
 	@Override
 	protected void updatePassenger() {
+		if (isUnchanged()) {
+			// Nothing editable differs from the original contact, so no request is sent and the
+			// screen stays open.
+			Toast.makeText(this, "乘机人信息未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UpdateContactReq.UpdateContactRequest.Builder builder = UpdateContactReq.UpdateContactRequest.newBuilder();
 		builder.setBaseRequest(getBaseReq());
 		builder.setToken(UserMsg.getToken());
@@ -73,8 +85,32 @@
 		HttpProbufNormal.sendHttpProbuf(req.build(), UpdateContactRes.UpdateContactResponse.newBuilder(), this, "_UpdateContact", true, URL);
 	}
 
+	/**
+	 * Whether the editable fields of the form still match the contact this screen was opened with.
+	 */
+	private boolean isUnchanged() {
+		return passedPassenger.getChineseName().equals(modifyedPassenger.getChineseName())
+				&& passedPassenger.getIDNumber().equals(modifyedPassenger.getIDNumber())
+				&& passedPassenger.getPhoneNumber().equals(modifyedPassenger.getPhoneNumber());
+	}
+
 	@Override
 	protected void removePassenger() {
+		// A delete cannot be undone from this screen, so the user confirms it first.
+		new AlertDialog.Builder(this)
+				.setTitle("删除乘机人")
+				.setMessage("确定删除乘机人" + passedPassenger.getChineseName() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemoveRequest();
+					}
+				})
+				.show();
+	}
+
+	private void sendRemoveRequest() {
 		DeleteContactReq.DeleteContactRequest.Builder builder = DeleteContactReq.DeleteContactRequest.newBuilder();
 		builder.setBaseRequest(getBaseReq());
 		builder.setToken(UserMsg.getToken());
